The second and third pictures of the layered scene always enter half a second apart, whatever the length or pace of the theme item. Let whoever creates the scene choose that spacing, so quick or slow themes can be tuned. Scenes created as they are today must keep their current timing.

The spacing of the entrances is written into the constructor as four separate numbers. layer2 gets 1700 as its second argument and a delay of 500, and layer3 gets 2200 and a delay of 1000. The comment there admits the catch: each second argument is the 1200 ms enter plus the delay, so anyone changing one number has to remember its partner. A caller can set the total duration but has no say in the rhythm inside it.

I want one value, the step between neighbouring pictures, with all four numbers derived from it. layer2 waits one step and layer3 waits two, which is the pattern 500 and 1000 already follow. The value has to arrive through a constructor, because the child layers and their animations are built there; a setter called later would have to rebuild them. Two independent delays would give more freedom, but they would let the sums drift apart again, which is the weakness the comment warns about. The four-argument constructor stays and passes 500, because ParticleTransitionRenderer creates the scene with exactly those arguments.

With a step of 500, the sums are 1200 + 500 = 1700 and 1200 + 2 * 500 = 2200, and the delays are 500 and 1000, so existing scenes receive the same numbers as now. With a step of 200, which no caller can ask for today, layer2 gets 1400 with a delay of 200 and layer3 gets 1600 with a delay of 400. A step of 0 gives both layers 1200 and no delay, so they probably enter together with layer1, which sets no delay of its own in the lines I am touching.

A negative step makes no sense, so I document the value as zero or more instead of silently altering it. A large step pushes the later entrances towards the end of durationMs; how ActionLayer treats phases that outrun the duration still has to be checked, and choosing a step that fits stays with the caller. A test should pin the 1700/500 and 2200/1000 pairs for the four-argument constructor, and the derived pairs for another step such as 200.

@@ -24,6 +24,15 @@
     private ActionLayer layer1, layer2, layer3, layer4, layer5;
 
     public LayeredCompositeTransition(int durationMs, boolean isNoZaxis, int screenW, int screenH) {
+        this(durationMs, isNoZaxis, screenW, screenH, 500);
+    }
+
+    /**
+     * staggerMs, zero or more, is the enter delay of layer2; layer3 waits twice as long. The caller
+     * picks a value that leaves both layers time to enter within durationMs.
+     */
+    public LayeredCompositeTransition(int durationMs, boolean isNoZaxis, int screenW, int screenH,
+                                      int staggerMs) {
         super(durationMs, 1200, 2500, 1200);
         stayAction = new StayAction(2500, false, 1f, 0.2f, 1.2f);
         enterAnimation = new ActionBuilder(1200)
@@ -41,21 +50,20 @@
                 .build());
         layer1.setZView(0);
 
-        // The second argument, 1700, is the 1200 ms enter plus the 500 ms delay below. layer3
-        // follows the same rule, 2200 for its 1000 ms delay, so a changed delay needs the matching
-        // sum here.
-        layer2 = new ActionLayer(durationMs, 1700, 2500, 1200, true);
+        // The second argument is the 1200 ms enter plus the delay below. layer3 follows the same
+        // rule with twice the delay, so a changed delay needs the matching sum here.
+        layer2 = new ActionLayer(durationMs, 1200 + staggerMs, 2500, 1200, true);
         layer2.setZView(0);
         layer2.setEnterAnimation(new ActionBuilder(1200)
-                .withDelay(500)
+                .withDelay(staggerMs)
                 .withVisible(true)
                 .withSpeed(0f)
                 .withAnchor(0, 1f)
                 .build());
 
-        layer3 = new ActionLayer(durationMs, 2200, 0, 1200, true);
+        layer3 = new ActionLayer(durationMs, 1200 + 2 * staggerMs, 0, 1200, true);
         layer3.setEnterAnimation(new ActionBuilder(1200)
-                .withDelay(1000)
+                .withDelay(2 * staggerMs)
                 .withVisible(true)
                 .withSpeed(0f)
                 .withAnchor(0, 1f)
